A premise is only a bag of fields today. Nothing in the model can say whether a parsed or hand-built premise actually has what the rest of the service needs: an identifier, a type identifier, and an address in at least one of its two forms. Each caller would have to repeat those null and blank checks itself, and in different ways. The premise should answer this itself. It should report which of those pieces are missing, by their JSON key names so messages match the payload. It should also give a simple yes or no, without changing how the object is serialized.

The class is a plain Gson model. Every member is a private field with @Expose and a @SerializedName key, and every accessor only stores or returns a reference. There is no notion of whether the data is usable. A premise deserialized from a response with an empty "PremiseID", or built by hand with no address at all, looks just like a complete one. Any caller that wants to reject or flag it has to inspect four fields on its own.

Three pieces of data matter for deciding whether a premise can be passed on: the premiseID, the premiseTypeID, and an address. The address is the awkward one because the class carries it two ways. There is free text in addressDetail and a structured AddressModel in addressInfo. Either one alone should count, so the rule is "at least one present", not "both present". That is exactly the kind of rule that gets written inconsistently when each caller does it.

The type question also needs care. The existing comments already say PremiseType declares no fields, and that premiseTypeID is independent of premiseType. Since a PremiseType instance carries nothing Gson can fill, its presence says nothing about the type. The only meaningful check is on premiseTypeID. I will say so in the comment on that field, so nobody later expects the check to look at premiseType.

I want the report to name the missing parts by their wire keys ("PremiseID", "PremiseTypeID", "AddressDetail", "AddressInfo"). Then a message shown to a user or written to a response lines up with what the upstream payload calls them. To keep the names from drifting apart, I will put them in public static final String constants and use those same constants inside the @SerializedName annotations. A compile-time constant is allowed there, and the strings are identical to today's literals, so the JSON produced and accepted does not change. Gson skips static fields by default, so the constants do not become new members in the output. The class probably is serialized with excludeFieldsWithoutExposeAnnotation as well, and static fields would be ignored under that too.

For the API I considered a single boolean, but a bare false tells a caller nothing about what to fix. A method returning a list of missing keys is more useful, and the boolean can be derived from it. I will name the methods listMissingFields() and hasRequiredFields(), plus hasAddress() for the either-form address rule. I am deliberately avoiding names like getMissingFields() or isComplete(). Gson only looks at fields, but if the object ever passes through a bean-style serializer, "get" and "is" methods would surface as extra properties. Names outside that pattern keep the serialized shape exactly as it is.

The list comes back in a fixed order: PremiseID, then PremiseTypeID, then the address entry. That way messages and test expectations stay stable. When no address is present the entry reads "AddressDetail or AddressInfo", built from the two constants. That makes it clear that supplying either one resolves it. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as live state of the premise. A premise with nothing missing returns an empty list rather than null.

Blank strings count as missing, not just null ones. Upstream payloads often send "" or whitespace for absent identifiers, and a premiseID of "  " is no more usable than none. I will use a private static isBlank helper based on trim().isEmpty() instead of String.isBlank(). The helper works on older Java levels too, and it keeps the rule in one place for the two IDs and addressDetail. For addressInfo I only check for null. AddressModel is defined elsewhere, and I do not want to assume anything about its fields. The comment on hasAddress() will say its contents are not inspected.

Take a premise parsed from {"PremiseID":"  ","PremiseTypeID":"R1","AddressDetail":"12 Main"}. Today it simply holds those strings, and nothing flags the blank ID. With the new methods, listMissingFields() returns ["PremiseID"], hasAddress() is true because addressDetail is non-blank, and hasRequiredFields() is false.

A premise parsed from {"PremiseID":"P1"} gives ["PremiseTypeID", "AddressDetail or AddressInfo"]. If the same premise then gets setAddressInfo(someModel) and setPremiseTypeID("R1"), it gives an empty list, and hasRequiredFields() returns true.

Nothing existing changes behaviour. The getters and setters still store and return references. No field changes type or key. No new instance field is added that Gson could pick up. Contract.setPremise still takes a Premise, and the "Premise" key in ConsumptionGenrateSetResp still deserializes into the same shape, so those users compile and behave as before. The new methods are pure reads; they do not normalize or trim any stored value. A caller that wants trimmed IDs still has to do that explicitly.

The file's header comment currently says setters and getters only store and return references, which stays true. I will extend it to mention the completeness check, so the summary of the class does not undersell what it now does. The premiseTypeID comment gets the one added sentence about the check reading only that field. The comment explaining why PremiseType and PremiseSearches come back empty stays as it is.

Tests should pin down the following. A fully populated premise yields an empty list. Null and whitespace-only IDs are each reported under their own key. Address text alone and an AddressInfo object alone each satisfy the address rule, while neither yields the combined entry. The order of entries is fixed. The returned list rejects modification. A premise whose premiseType is set but whose premiseTypeID is blank still reports "PremiseTypeID". A serialization round trip produces the same JSON keys and values as before, with no extra members.

@@ -1,16 +1,30 @@
 /*
  * Groups one premise's data for Gson: string IDs and address text, plus nested objects under
  * AddressInfo, PremiseType, Installations, MoveOut and PremiseSearches. Setters and getters only
- * store and return references.
+ * store and return references. listMissingFields() and hasRequiredFields() report, by JSON key,
+ * which of the identifiers and address data a premise needs before it can be passed on are absent.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Premise {
+    /** JSON key of the premise identifier, also used when reporting it as missing. */
+    public static final String PREMISE_ID_KEY = "PremiseID";
+    /** JSON key of the premise type identifier, also used when reporting it as missing. */
+    public static final String PREMISE_TYPE_ID_KEY = "PremiseTypeID";
+    /** JSON key of the free-text address. */
+    public static final String ADDRESS_DETAIL_KEY = "AddressDetail";
+    /** JSON key of the structured address. */
+    public static final String ADDRESS_INFO_KEY = "AddressInfo";
+
     @Expose
-    @SerializedName("AddressDetail")
+    @SerializedName(ADDRESS_DETAIL_KEY)
     private String addressDetail;
     /**
      * PremiseType and PremiseSearches declare no fields, so Gson builds empty instances for them
@@ -30,17 +44,17 @@
     @SerializedName("PremiseSearches")
     private PremiseSearches premiseSearches;
     @Expose
-    @SerializedName("PremiseID")
+    @SerializedName(PREMISE_ID_KEY)
     private String premiseID;
     @Expose
-    @SerializedName("AddressInfo")
+    @SerializedName(ADDRESS_INFO_KEY)
     private AddressModel addressInfo;
     /**
      * This field is independent of premiseType: setting one never updates the other, so the two
-     * can disagree.
+     * can disagree. The completeness check reads only this field, never premiseType.
      */
     @Expose
-    @SerializedName("PremiseTypeID")
+    @SerializedName(PREMISE_TYPE_ID_KEY)
     private String premiseTypeID;
 
     public AddressModel getAddressInfo() {
@@ -49,6 +63,14 @@
 
     public void setAddressInfo(AddressModel addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * Tells whether this premise carries an address in either form: non-blank AddressDetail text
+     * or an AddressInfo object. The contents of AddressInfo are not inspected.
+     */
+    public boolean hasAddress() {
+        return !isBlank(addressDetail) || addressInfo != null;
     }
 
     public String getPremiseTypeID() {
@@ -110,4 +132,36 @@
     public void setPremiseSearches(PremiseSearches premiseSearches) {
         this.premiseSearches = premiseSearches;
     }
+
+    /**
+     * Lists, by JSON key and in a fixed order, what this premise still lacks: PremiseID,
+     * PremiseTypeID, and an address given either as AddressDetail or AddressInfo. Null and
+     * whitespace-only strings count as missing. PremiseType is not consulted because it carries
+     * no fields of its own. Returns an empty, unmodifiable list when nothing is missing.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(premiseID)) {
+            missing.add(PREMISE_ID_KEY);
+        }
+        if (isBlank(premiseTypeID)) {
+            missing.add(PREMISE_TYPE_ID_KEY);
+        }
+        if (!hasAddress()) {
+            missing.add(ADDRESS_DETAIL_KEY + " or " + ADDRESS_INFO_KEY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this premise has a PremiseID, a PremiseTypeID and an address, as defined by
+     * listMissingFields().
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
